The content presenter runs every database query and write on the main thread, because each task is posted to a main-looper handler that also delivers the view callbacks. History and collection lists can be large, and running those queries on the UI thread risks visible stalls. Callers should be able to supply their own executor for the database work. Results must still arrive on the main thread, after the caller's onCreate, and in submission order. Existing callers that pass only a view and a context must behave exactly as they do today.

Today every public method in the presenter builds one lambda and hands it to `handler.post`. The handler is built on `Looper.getMainLooper()`. Inside that lambda the DAO call runs, and then the matching `ContentView` method is called directly. So the query or write and the view callback run back to back on the UI thread, one message later than the caller. That gives two real guarantees, and the comments state both. The view is never called synchronously inside `onCreate`. Tasks run in posting order, so a write posted before a load is visible to that load. The cost is that `findLeafLevelsWithCount`, `findPendingLeafLevels` and the other queries all block the main thread while they run.

I want an option, not a change of default. `ContentActivity` calls `new ContentPresenterImpl(this, mContext)`, and that call has to keep its current behaviour exactly. So the two-argument constructor stays and delegates to a new three-argument constructor with a `null` worker. A `null` worker means "do what happens today". I don't want to switch the default to a background thread. The database may well be configured in a way that expects main-thread access, and the calling activity may depend on the current timing. An opt-in `Executor` keeps both of those untouched.

The natural split is two steps. "Submit the DAO work" goes to the worker if there is one, and to the handler otherwise. "Deliver the result" runs inline when there is no worker, because we are already on the main looper. With a worker, delivery posts to the handler. With no worker, this reproduces the current shape exactly: one `handler.post`, DAO call, then view call in the same runnable.

With a worker, the view method always runs on the main looper, and always after the caller returns, because it is posted. That holds even if someone passes a direct executor that runs the task inline: the DAO work would then run inside the caller, but the callback is still posted. I will write that into the handler's comment and the class javadoc, so the "never synchronously inside the caller" promise is stated only where it actually holds.

For the loads, I need to carry the query result from the worker thread to the main-thread callback without naming its type. I can't name it because the DAO return types are declared elsewhere. A generic helper fits: `load(Query<T>, Result<T>)`, with two small private functional interfaces. The query lambda takes no parameters, so Java infers `T` from its return expression. The result lambda then receives exactly that type and passes it to `showList`, `showHistory` and the rest.

I prefer private interfaces to `java.util.function.Supplier` and `Consumer`. Those are only guaranteed on newer Android API levels, and defining two one-method interfaces in the file costs almost nothing. The writes need no value, so `write(Runnable, Runnable)` runs the DAO call and then delivers the callback. `insertStudyTable` may return a row id or nothing. Either way a method-call lambda body fits a `Runnable`.

Ordering is the subtle part. With no worker, the handler queue serialises everything, as it does now. With a worker, the write-before-load guarantee holds only if the executor runs tasks one at a time in submission order, for example a single-thread executor. In that case each task finishes its DAO call before the next starts, and callbacks are posted to the handler in completion order, which equals submission order. A pooled executor could run a load concurrently with a write submitted before it. I won't try to enforce seriality myself by wrapping the executor in a queue. That would silently override what the caller chose. Instead I document the requirement on the constructor and in the header comment, whose claim about ordering would otherwise become false.

Take an example. `loadRange(3, 10)` with the default constructor posts one runnable. On the main thread it calls `findLeafLevelsByPid(3)` and then `showList(result, 10)` immediately, as today. With a single-thread worker, `findLeafLevelsByPid(3)` runs on the worker thread, and `showList(result, 10)` is posted to the main looper, with `num` still passed through untouched.

A second example: `addCollect(e)` followed by `loadCollectList()` on a single-thread worker. `insertStudyTable(e)` runs first, `addSuccess(true)` is posted, and then `findStudyTableBySidOne()` runs and sees the new row. `showCollectList` is posted after `addSuccess`, so the view sees the callbacks in the same order as today.

Exceptions change place but not meaning. The comment in `addCollect` says the exception surfaces on the main looper. With a worker it surfaces on the worker thread instead. In both cases no callback follows, because delivery only happens after the DAO call returns. I'll reword that comment to say "the thread that runs the DAO work". The comments about `updateSuccess` being shared and `addRecord` reusing `addSuccess` remain true. The same callbacks fire, only routed through the helper.

A test should pin down several things. With the two-argument constructor, each view method fires on the main looper only after the looper runs, and never before the public method returns. With a worker, the DAO methods run on that executor, and the view callbacks still run on the main looper. With a serial executor, a write followed by a load delivers the write's callback first, and the load sees the written data. If a DAO call throws on the worker, no view callback is posted. A direct executor should still never produce a synchronous view call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the question and collection DAOs of the shared MyDataBase. Each method posts one runnable
- * that runs the query or write and then calls the matching ContentView method. Runnables run in
- * the order they were posted, so a write posted before a load is visible to that load.
+ * Wraps the question and collection DAOs of the shared MyDataBase. Each method submits one task
+ * that runs the query or write and then calls the matching ContentView method on the main thread.
+ * Tasks run in the order they were submitted, so a write submitted before a load is visible to
+ * that load, provided a supplied worker executor runs its tasks one at a time and in order.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -15,22 +16,37 @@
 import com.prilania.base.entitys.LeafLevelEntity;
 import com.prilania.base.entitys.StudyTableEntity;
 
+import java.util.concurrent.Executor;
+
 /**
- * Each call is posted to the main thread, so its result reaches the view after the caller's
- * onCreate has returned and its fragments are in place.
+ * By default each call is posted to the main thread. Callers may instead supply a worker executor
+ * for the DAO work; either way the result is posted to the main thread, so it reaches the view
+ * after the caller's onCreate has returned and its fragments are in place.
  */
 public class ContentPresenterImpl implements ContentPresenter {
     private final ContentView view;
     private final LeafLevelDao leafLevelDao;
     private final StudyTableDao studyTableDao;
     /**
-     * Bound to the main looper, so DAO work and view callbacks both run on the UI thread, and
-     * never synchronously inside the caller.
+     * Bound to the main looper. View callbacks always run here, never synchronously inside the
+     * caller; DAO work runs here too unless a worker is supplied.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs DAO work off the main thread when set; null keeps DAO work on the handler. */
+    private final Executor worker;
 
     public ContentPresenterImpl(ContentView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Runs DAO work on worker instead of the main thread; view callbacks are still posted to the
+     * main looper. worker must run tasks one at a time in submission order, or a load may no
+     * longer see a write submitted before it. A null worker keeps everything on the main thread.
+     */
+    public ContentPresenterImpl(ContentView view, Context context, Executor worker) {
         this.view = view;
+        this.worker = worker;
         MyDataBase dataBase = MyDataBase.getInstance(context);
         leafLevelDao = dataBase.getLeafLevelDao();
         studyTableDao = dataBase.getStudyTableDao();
@@ -39,64 +55,91 @@
     @Override
     public void loadRange(int pid, int num) {
         // num is passed through to showList untouched.
-        handler.post(() -> view.showList(leafLevelDao.findLeafLevelsByPid(pid), num));
+        load(() -> leafLevelDao.findLeafLevelsByPid(pid), list -> view.showList(list, num));
     }
 
     @Override
     public void loadHistory() {
-        handler.post(() -> view.showHistory(leafLevelDao.findLeafLevelsWithCount()));
+        load(() -> leafLevelDao.findLeafLevelsWithCount(), list -> view.showHistory(list));
     }
 
     @Override
     public void loadMistakenHistory() {
-        handler.post(() -> view.showMistakenHistory(leafLevelDao.findPendingLeafLevels()));
+        load(() -> leafLevelDao.findPendingLeafLevels(), list -> view.showMistakenHistory(list));
     }
 
     @Override
     public void loadCollectList() {
-        handler.post(() -> view.showCollectList(studyTableDao.findStudyTableBySidOne()));
+        load(() -> studyTableDao.findStudyTableBySidOne(), list -> view.showCollectList(list));
     }
 
     @Override
     public void queryCollect(int serial) {
-        handler.post(() -> view.showCollect(studyTableDao.findStudyTableBySerial(serial)));
+        load(() -> studyTableDao.findStudyTableBySerial(serial), found -> view.showCollect(found));
     }
 
     @Override
     public void addCollect(StudyTableEntity entity) {
-        handler.post(() -> {
-            studyTableDao.insertStudyTable(entity);
-            // Reported only after insertStudyTable returns; if the insert throws, the exception
-            // surfaces on the main looper and no callback follows.
-            view.addSuccess(true);
-        });
+        // Reported only after insertStudyTable returns; if the insert throws, the exception
+        // surfaces on the thread that runs the DAO work and no callback follows.
+        write(() -> studyTableDao.insertStudyTable(entity), () -> view.addSuccess(true));
     }
 
     @Override
     public void updateCollect(StudyTableEntity entity) {
-        handler.post(() -> {
-            studyTableDao.updateStudyTable(entity);
-            // updateCollect and updateQuestion both answer with updateSuccess, so the view cannot
-            // tell them apart by the callback alone.
-            view.updateSuccess(true);
-        });
+        // updateCollect and updateQuestion both answer with updateSuccess, so the view cannot
+        // tell them apart by the callback alone.
+        write(() -> studyTableDao.updateStudyTable(entity), () -> view.updateSuccess(true));
     }
 
     @Override
     public void updateQuestion(LeafLevelEntity entity) {
-        handler.post(() -> {
-            leafLevelDao.updateLeafLevel(entity);
-            view.updateSuccess(true);
-        });
+        write(() -> leafLevelDao.updateLeafLevel(entity), () -> view.updateSuccess(true));
     }
 
     @Override
     public void addRecord(LeafLevelEntity entity) {
-        handler.post(() -> {
-            // A write through updateLeafLevelRecord, yet it is reported through addSuccess, the
-            // same callback that addCollect uses.
-            leafLevelDao.updateLeafLevelRecord(entity);
-            view.addSuccess(true);
+        // A write through updateLeafLevelRecord, yet it is reported through addSuccess, the
+        // same callback that addCollect uses.
+        write(() -> leafLevelDao.updateLeafLevelRecord(entity), () -> view.addSuccess(true));
+    }
+
+    private <T> void load(Query<T> query, Result<T> result) {
+        submit(() -> {
+            T value = query.run();
+            deliver(() -> result.accept(value));
         });
     }
+
+    private void write(Runnable work, Runnable callback) {
+        submit(() -> {
+            work.run();
+            deliver(callback);
+        });
+    }
+
+    private void submit(Runnable task) {
+        if (worker == null) {
+            handler.post(task);
+        } else {
+            worker.execute(task);
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        // Without a worker we are already inside a handler message on the main looper.
+        if (worker == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private interface Result<T> {
+        void accept(T value);
+    }
 }
